When the location card's layout lacks several of the views it needs, binding fails with a message that names only the first one in the check order. Whoever is fixing the layout adds that view, runs the app again and learns about the next, one round per view. I want a single failure to name every absent card view, in the order they are checked today. A layout with exactly one view missing should give the same message as now, the exception type should stay the same, and a complete layout should bind as before.

The card's bind method does its lookups inside a labelled block. Before each lookup it sets a local id, then asks ChildViews.find for the view, and a null result breaks out with id still holding the culprit. After the block, that one id is turned into a resource name and put behind the text "Missing required view with ID: " in a NullPointerException. The comment at the top of the block states the consequence plainly: a layout missing both addressText and timeLabel reports addressText.

The cause is that the failure path knows only what a single int can hold. The first break ends all checking, so nothing beyond that point is ever examined. For a card with seven looked-up views this is an awkward way to learn what a layout still needs, especially when a whole row has been dropped and its container and text are both gone. The information is cheap to get, because the root is still at hand when the message is built.

Take a layout without addressText and timeLabel. Today id is R.id.addressText at the break, and the message is the prefix followed by the resource name ending in id/addressText, with nothing about timeLabel. With the new code the same break happens at the same lookup, but the message carries the name ending in id/addressText, then a comma and a space, then the one ending in id/timeLabel. A second case is a layout lacking only directionText: both the present and the new code give the prefix and that one name, so the text is identical.

One approach would be to run every lookup first, note the nulls along the way, and cast and bind afterwards. It keeps the ids in one place, which is attractive. However, it moves the point where other failures appear. At present the root is cast to LinearLayout after the address lookups and before the coordinates lookup, so a wrong root type with coordinatesText missing ends in a ClassCastException. Collecting first and casting last would turn that into a NullPointerException, which is a difference nobody asks for.

So I leave the checking path alone and change only what happens after a break. The block still stops at the first null, and every cast stays where it is. Only then does a small private method, missingNames, go through all the required ids, repeat the lookup for each and gather the names of those that come back null. The successful path does the same lookups as before, and the second round costs something only when the method is about to throw anyway.

That makes the running id variable pointless. The message no longer depends on which lookup failed, only on the fact that one did. Keeping the assignments would leave a value that is written seven times and never read by the failure code, so each lookup takes its R.id constant directly. The label stays, since the breaks still need a target, and its name still describes why control leaves the block.

The price is a second listing of the ids, REQUIRED_IDS, beside the lookups themselves. If somebody later adds a lookup to bind and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept that because the array sits at the top of the class with a comment saying that a new lookup needs an entry there, and because a test that removes each view in turn catches the slip. The array follows the check order, so the first name in the message is always the one reported today.

Two failures still come out on their own, and I keep it that way. If the ignition include is present but incomplete, IncludeIgnitionInfoBinding.bind probably throws its own exception, and it does so before the timeLabel lookup runs, exactly as now. Likewise a view of the wrong class fails its cast at the point where it is looked up. Neither is an absent card view, and folding them into this message would mean catching exceptions and changing types. If the break comes earlier, though, an absent timeLabel is named even though the block never reached it.

I keep the wording of the prefix even when several names follow. A plural form would read slightly better, but one constant opening means anything that searches for the present text continues to match, and the single-view message comes out the same without a special case. The separator goes in only when the builder already holds a name, so there is no leading or trailing comma.

For callers nothing changes in shape. TrackerLocationCard calls bind with its root view and stores the result; the signature, the return type and the order of arguments to the constructor are untouched. The exception remains a NullPointerException thrown from bind, never a returned null. The only thing a caller can notice is a longer message when more than one view is absent.

Several comments have to follow. The header says the method throws naming the first absent view, which stops being true, and the comment at the start of the block explains the reassigned id and the addressText example, which now has the opposite outcome. The remark about getResourceName belongs with the code that calls it, so it moves to the new method. I also give bind a short Javadoc with its exception, since the complete list of names is something a reader should be able to rely on.

A test should start from a complete layout and check that bind returns with the fields set. It should then remove each of the seven views separately and compare the whole message with the prefix plus that one name, which also guards the array against drifting. Removing addressText and timeLabel together should give both names in that order, and removing all seven should give seven names in check order. Finally, a root that is not a LinearLayout, with the address views present and coordinatesText absent, should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the location card's layout to typed fields: bind checks the address, coordinates,
  * direction, ignition and time views under the root in a fixed order, binds the ignition include
- * through IncludeIgnitionInfoBinding, and either returns all of them or throws naming the first
- * absent one. contentLayout needs no lookup, so it can never be the reported id.
+ * through IncludeIgnitionInfoBinding, and either returns all of them or throws naming every absent
+ * one in that order. contentLayout needs no lookup, so it can never be among the reported ids.
  */
 package app.core;
 
@@ -17,6 +17,20 @@
  * contentLayout.
  */
 public final class CardPositionBinding implements LayoutBinding {
+
+  /**
+   * The looked-up views in the order bind checks them. Used only to word the failure, so a lookup
+   * added to bind needs its id here too. contentLayout is the root and has no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.addressLayout,
+    R.id.addressText,
+    R.id.coordinatesText,
+    R.id.directionText,
+    R.id.ignitionInfo,
+    R.id.timeLabel,
+    R.id.updateTimeLabel
+  };
 
   private final LinearLayout rootView;
 
@@ -54,19 +68,21 @@
     return rootView;
   }
 
+  /**
+   * Binds the card under rootView.
+   *
+   * @throws NullPointerException if any looked-up view is absent; the message names all of them
+   */
   public static CardPositionBinding bind(View rootView) {
-    // Reassigned before each lookup; a null result breaks out with id still naming that view, so a
-    // layout missing both addressText and timeLabel reports addressText, the earlier check.
-    int id;
+    // A null lookup breaks out at once. Which view it was does not matter here: missingNames goes
+    // over all of them again, so a layout missing both addressText and timeLabel reports both.
     missingId: {
-      id = R.id.addressLayout;
-      LinearLayout addressLayout = (LinearLayout) ChildViews.find(rootView, id);
+      LinearLayout addressLayout = (LinearLayout) ChildViews.find(rootView, R.id.addressLayout);
       if (addressLayout == null) {
         break missingId;
       }
 
-      id = R.id.addressText;
-      TextView addressText = (TextView) ChildViews.find(rootView, id);
+      TextView addressText = (TextView) ChildViews.find(rootView, R.id.addressText);
       if (addressText == null) {
         break missingId;
       }
@@ -75,35 +91,30 @@
       // LinearLayout throws ClassCastException here.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.coordinatesText;
-      TextView coordinatesText = (TextView) ChildViews.find(rootView, id);
+      TextView coordinatesText = (TextView) ChildViews.find(rootView, R.id.coordinatesText);
       if (coordinatesText == null) {
         break missingId;
       }
 
-      id = R.id.directionText;
-      TextView directionText = (TextView) ChildViews.find(rootView, id);
+      TextView directionText = (TextView) ChildViews.find(rootView, R.id.directionText);
       if (directionText == null) {
         break missingId;
       }
 
-      id = R.id.ignitionInfo;
       // Found as a plain View; the typed binding for the included layout comes from
       // IncludeIgnitionInfoBinding.bind on it.
-      View ignitionInfo = ChildViews.find(rootView, id);
+      View ignitionInfo = ChildViews.find(rootView, R.id.ignitionInfo);
       if (ignitionInfo == null) {
         break missingId;
       }
       IncludeIgnitionInfoBinding binding_ignitionInfo = IncludeIgnitionInfoBinding.bind(ignitionInfo);
 
-      id = R.id.timeLabel;
-      TextView timeLabel = (TextView) ChildViews.find(rootView, id);
+      TextView timeLabel = (TextView) ChildViews.find(rootView, R.id.timeLabel);
       if (timeLabel == null) {
         break missingId;
       }
 
-      id = R.id.updateTimeLabel;
-      TextView updateTimeLabel = (TextView) ChildViews.find(rootView, id);
+      TextView updateTimeLabel = (TextView) ChildViews.find(rootView, R.id.updateTimeLabel);
       if (updateTimeLabel == null) {
         break missingId;
       }
@@ -113,9 +124,26 @@
       return new CardPositionBinding((LinearLayout) rootView, addressLayout, addressText, contentLayout,
           coordinatesText, directionText, binding_ignitionInfo, timeLabel, updateTimeLabel);
     }
-    // Reached only by a break; getResourceName turns the id into its package:type/entry name for
-    // the message, and the failure is a thrown NullPointerException rather than a returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; the failure is a thrown NullPointerException rather than a returned
+    // null. The prefix is the same for one absent view and for several.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Names the absent views in the order of REQUIRED_IDS, separated by commas. getResourceName
+   * turns each id into its package:type/entry name.
+   */
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ChildViews.find(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
